DisplayHelper can only describe the default display. Its display context, rotation and bounds are all tied to that one screen, so code that shows content on an external monitor or another secondary display gets the measurements of the wrong screen. Callers should be able to ask for the display context, the rotation and the bounds of a particular display by its Android display id. If no display with that id is attached, the answer should be null, not the values of another screen. Calls that name no display must behave exactly as they do today.

The class comment says that rotation and bounds come through a cached display context or through the GeckoAppShell application context. Both routes end at the default display. getAppContext passes Display.DEFAULT_DISPLAY to the DisplayManager, and the non-18 branches of getRotation and getDisplayBounds take windowManager.defaultDisplay. No parameter lets a caller ask about another screen, so the limitation lies in the signatures and not in a wrong calculation.

This matters as soon as the app draws on a second screen. Suppose the phone's own display is 1080 by 2400 in its natural rotation, and a monitor with display id 2 is 1920 by 1080. Code that lays out content for the monitor can only call getDisplayBounds(), and outside variant 18 it gets Rect(0, 0, 1080, 2400). Nothing tells it that the answer belongs to a different screen.

I want to add forms that take a display id next to the existing ones. getRotation(displayId) and getDisplayBounds(displayId) become overloads on the instance, and getDisplayContext(displayId) joins getAppContext in the companion. A display id is the natural key because DisplayManager.getDisplay already accepts one. A caller that holds a View or a Display can get the id from the platform without any help from this class.

Another way would be a displayId constructor property beside variant, which the existing functions would then consult. I decide against it. The instance would be bound to one display for its whole life, although displays come and go. The no-argument functions also return a plain Int and a plain Rect, so they would have no way to say that the chosen display has disappeared, short of throwing.

A default argument on the existing functions has the same return type problem. If getRotation became a single function returning Int?, every caller that expects Int today would stop compiling. Separate overloads avoid this: the no-argument forms keep their non-null types, and only the new forms return nullable results. A caller that asks about a removable screen therefore has to handle its absence, and nobody else has to.

I choose null for an unknown id because unplugging a monitor is an ordinary event. A caller can read an id and lose the display before it asks for the bounds. An exception would turn that race into a crash. Falling back to the default display would repeat the present problem without any signal. DisplayManager.getDisplay already returns null for an id it does not know, so the new functions only pass that answer on.

When the id is Display.DEFAULT_DISPLAY, each new function delegates to its existing counterpart. The rotation and bounds of the default display therefore still follow the route that variant selects, and the two forms cannot disagree about which source to read. It also means that getDisplayContext(Display.DEFAULT_DISPLAY) returns the context cached in appContext instead of building another one.

For any other id, rotation and bounds are read from the Display object itself, in every variant. I considered sending variant 18 through a display context and its current window metrics, to match its handling of the default display. Window metrics describe a window, however, and a context made by createDisplayContext is not attached to one, so I do not want to rely on them for the size of a second screen. getRealSize answers the question directly, and it is what the non-18 branch of getDisplayBounds already uses.

With the monitor from the example attached and rotated to Surface.ROTATION_0, getRotation(2) returns 0 and getDisplayBounds(2) returns Rect(0, 0, 1920, 1080). After the monitor is unplugged, both calls return null, and so does getDisplayContext(2). In both situations getDisplayBounds() outside variant 18 still returns Rect(0, 0, 1080, 2400), because it still starts from windowManager.defaultDisplay.

The conversion from real size to Rect is now needed in two places, so I move it into a private helper, realBounds, and let the existing branch call it. That branch keeps its own lookup through the WindowManager and changes only in where the Point is filled. The result is still a Rect anchored at 0,0 with the same width and height. Likewise, getAppContext takes its DisplayManager from a small private function that the lookup by id also uses.

getAppContext keeps calling getDisplay directly instead of going through the nullable lookup helper. The helper declares Display?, and passing that on to createDisplayContext would probably need a null assertion, depending on how its parameter is declared. Leaving the call as it is avoids a new failure path for the default display. In getDisplayContext the null case is handled before the context is created, so the Display passed there is never null.

I do not cache contexts for other displays. The single appContext field suits a display that is always there, but an entry for a removable display could outlive the display and hide the null answer that callers need. The cost is one new context for each call to getDisplayContext with a non-default id. A caller that uses the context repeatedly can hold on to it for as long as its screen is in use. Rotation and bounds create no context at all for such a display.

A test should use a secondary display whose size and rotation differ from those of the default one, so that a mistaken fallback shows up. It should pin the values for that id in variant 18 and in another variant, then remove the display and expect null from all three functions. It should also check that an id which never existed, such as -1, gives null. For Display.DEFAULT_DISPLAY, both forms should agree, and getDisplayContext should return the same instance as getAppContext.

Existing callers need no changes. The only use of this class that I know of outside it is createSpecWithOffset in the gradient drawing code, and that function has nothing to do with displays. The class comment does need an update, since it describes rotation and bounds as coming only from the two existing routes. I also document on each new function when null is returned, because that is the one thing a caller has to plan for.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated helpers behind one class, with the variant field choosing the behaviour of
  * get, getRotation, getDisplayBounds and t. It applies window insets to padding and lazily creates
- * two shared singletons. It reads display rotation and bounds through either a cached display
- * context or the GeckoAppShell application context. Companion functions encode protocol lists,
- * strip a response body, filter header names and build specs with default positions.
+ * two shared singletons. It reads rotation and bounds of the default display through either a
+ * cached display context or the GeckoAppShell application context, and those of any other display
+ * from the display itself, looked up by id. Companion functions encode protocol lists, strip a
+ * response body, filter header names and build specs with default positions.
  */
 package app.display
 
@@ -87,12 +88,25 @@
         @JvmStatic
         fun getAppContext(): Context? {
             if (appContext == null) {
-                val dm = GeckoAppShell.getApplicationContext()
-                    .getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-                val display = dm.getDisplay(Display.DEFAULT_DISPLAY)
+                val display = displayManager().getDisplay(Display.DEFAULT_DISPLAY)
                 appContext = ForcedRunApiHelper.createDisplayContext(GeckoAppShell.getApplicationContext(), display)
             }
             return appContext
+        }
+
+        /**
+         * Context for the display with [displayId], or null when no display with that id is
+         * attached. The default display yields the cached context of getAppContext. A context for
+         * any other display is built on every call, because such a display can be removed and a
+         * cached context would outlive it.
+         */
+        @JvmStatic
+        fun getDisplayContext(displayId: Int): Context? {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                return getAppContext()
+            }
+            val display = findDisplay(displayId) ?: return null
+            return ForcedRunApiHelper.createDisplayContext(GeckoAppShell.getApplicationContext(), display)
         }
 
         @JvmStatic
@@ -192,6 +206,24 @@
         fun isDalvik(): Boolean {
             // Returns false when the java.vm.name property is unset.
             return "Dalvik" == System.getProperty("java.vm.name")
+        }
+
+        private fun displayManager(): DisplayManager {
+            return GeckoAppShell.getApplicationContext()
+                .getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        }
+
+        // Returns null when no display with this id is attached at the time of the call.
+        private fun findDisplay(displayId: Int): Display? {
+            return displayManager().getDisplay(displayId)
+        }
+
+        // Returns the real size of the display as a Rect anchored at 0,0.
+        @Suppress("DEPRECATION")
+        private fun realBounds(display: Display): Rect {
+            val size = Point()
+            display.getRealSize(size)
+            return Rect(0, 0, size.x, size.y)
         }
     }
 
@@ -252,6 +284,18 @@
         }
     }
 
+    /**
+     * Rotation of the display with [displayId] as one of the Surface.ROTATION constants, or null
+     * when no display with that id is attached. The default display gives what getRotation()
+     * without an id gives. Any other display is asked directly, in every variant.
+     */
+    fun getRotation(displayId: Int): Int? {
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            return getRotation()
+        }
+        return findDisplay(displayId)?.rotation
+    }
+
     fun getDisplayBounds(): Rect {
         return when (variant) {
             18 -> {
@@ -267,11 +311,23 @@
                 @Suppress("DEPRECATION")
                 val defaultDisplay = windowManager.defaultDisplay
 
-                val display = Point()
-                defaultDisplay.getRealSize(display)
-                Rect(0, 0, display.x, display.y)
-            }
-        }
+                realBounds(defaultDisplay)
+            }
+        }
+    }
+
+    /**
+     * Bounds of the display with [displayId], or null when no display with that id is attached.
+     * The default display gives what getDisplayBounds() without an id gives. Any other display
+     * gives its real size anchored at 0,0 in every variant, because the window metrics that
+     * variant 18 uses describe a window and not a display.
+     */
+    fun getDisplayBounds(displayId: Int): Rect? {
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            return getDisplayBounds()
+        }
+        val display = findDisplay(displayId) ?: return null
+        return realBounds(display)
     }
 
     override fun b(): Long {
